When a policy cannot be signed, `isSignableBy` only answers false. The home screen, which asks it with the current user's email, cannot tell a policy that is already signed from one whose status rules signing out, or from one held under a different email. It therefore has no basis for telling the user what is wrong.

Callers should be able to learn which of these three reasons applies to a given email, or that none does. `isSignableBy` must keep giving exactly the answers it gives today, and the two must never disagree.

`isSignableBy` joins three separate conditions with `&&`: the policy is not signed, `policyStatusId` is at most 2, and `insuranceHolderEmail` equals the email passed in. Each condition fails for a different reason, but the result is one Boolean, so the reason is lost as soon as the method returns. `HomeFragment` branches on exactly this call with `user?.email`, so on the false side it knows only that signing is not possible.

The caller cannot easily work the reason out for itself. `isAwaitingSignature` only says whether the status is exactly 2, which covers neither the holder nor the signed flag. Exposing `isSigned`, `policyStatusId` and `insuranceHolderEmail` would let a screen repeat the checks, but then the signing rule would live in two places and could drift apart. The class already owns the rule, so it should also be what explains a refusal.

I add a nested enum, `SigningRefusal`, with one value per failing condition, and a method `getSigningRefusal(email)` that returns the value that applies, or null when the user can sign. Null for "no refusal" is better than an extra enum value, because a caller that handles the enum then deals only with real refusals. I do not return a message, since that would need new string resources and the wording belongs to the screen. An enum lets each caller choose its own text.

Several conditions can fail at once, so the order matters and has to be documented. I keep the order of the present expression: signed first, then status, then holder. This is also the most useful order for a reader. If a policy is already signed, neither its status nor its holder changes what the user can do about it, and if the status rules signing out, switching to the holder's account would not help either.

`isSignableBy` becomes a check that `getSigningRefusal(email)` is null. Each branch of the `when` is the exact negation of one operand: `isSigned` for `!isSigned`, greater than 2 for `<= 2`, and `!=` for `==`. The Boolean is therefore true in the same cases as before, and the two methods cannot disagree because only one of them holds the rule. The limit 2 moves into a private constant, `LAST_SIGNABLE_STATUS_ID`, so that the comparison says what the number means.

Take an unsigned policy with status 3 and a matching email. The present expression gives false because 3 is not at most 2. Afterwards `isSignableBy` still gives false, and `getSigningRefusal` gives `STATUS_NOT_SIGNABLE`. If the same policy is signed and has status 2, the old result is again a bare false, while the new method answers `ALREADY_SIGNED`. An unsigned policy with status 2 and a matching email gives true both before and after, and its refusal is null.

Two edge cases need care. The existing comment says that statuses 0 and below pass the status test, and they still do, because the new branch only catches values above 2. Tightening that would change today's answers, so I leave it alone. A null email is a legal argument, and the call with `user?.email` can pass one. Compared with a non-null holder email it is unequal, so the result is `OTHER_HOLDER`, and the comment on that value says that it also covers a missing email. The comparison stays case-sensitive, as `==` is today.

The class comment says what the signing checks depend on, so I extend it to cover the refusal reason, which reads the same three fields. No field is added, so its remark about thirteen parcelled fields stays true. A test should fix each refusal on its own, the precedence when all three conditions fail, the boundary between status 2 and status 3, and status 0 as signable. It should also assert for every case that `isSignableBy` is true exactly when the refusal is null.

@@ -1,8 +1,9 @@
 /*
  * Models one policy as a home-screen row. Gson fills it from JSON by field name, and Android
  * components pass it between them as a Parcelable. writeToParcel and the Parcel constructor move
- * the same thirteen fields in one fixed order, so the two must change together. The status text
- * and the signing checks come only from policyStatusId, isSigned and insuranceHolderEmail.
+ * the same thirteen fields in one fixed order, so the two must change together. The status text,
+ * the signing checks and the reason for refusing a signature come only from policyStatusId,
+ * isSigned and insuranceHolderEmail.
  */
 package com.evbeno.user.base.model.response
 
@@ -15,6 +16,20 @@
 import com.evbeno.user.R
 
 class PolicyHomeResponse : BaseResponse<PolicyHomeResponse>, Parcelable {
+
+    /**
+     * Why a user can't sign a policy, as returned by getSigningRefusal.
+     */
+    enum class SigningRefusal {
+        /** The policy already carries a signature. */
+        ALREADY_SIGNED,
+
+        /** The policy is unsigned, but its status doesn't allow signing. */
+        STATUS_NOT_SIGNABLE,
+
+        /** The policy could be signed, but not with this email, or no email was given. */
+        OTHER_HOLDER
+    }
 
     /**
      * JvmName renames the generated getter so it doesn't clash with the explicit
@@ -155,7 +170,21 @@
      * 3 gives false; statuses 0 and below also pass the status test.
      */
     fun isSignableBy(email: String?): Boolean {
-        return !isSigned && policyStatusId <= 2 && insuranceHolderEmail == email
+        return getSigningRefusal(email) == null
+    }
+
+    /**
+     * Gives the reason the user with this email can't sign the policy, or null when they can.
+     * Only the first reason that applies is returned: the signature is checked before the
+     * status, and the status before the holder.
+     */
+    fun getSigningRefusal(email: String?): SigningRefusal? {
+        return when {
+            isSigned -> SigningRefusal.ALREADY_SIGNED
+            policyStatusId > LAST_SIGNABLE_STATUS_ID -> SigningRefusal.STATUS_NOT_SIGNABLE
+            insuranceHolderEmail != email -> SigningRefusal.OTHER_HOLDER
+            else -> null
+        }
     }
 
     fun isAwaitingSignature(): Boolean {
@@ -187,6 +216,11 @@
 
     companion object {
         /**
+         * Highest policyStatusId that still allows signing; every id above it rules signing out.
+         */
+        private const val LAST_SIGNABLE_STATUS_ID = 2
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name to
          * rebuild instances.
          */
